The check that a logged-out user is sent to login passes even if the setting screen opens right after the login screen. It should fail in that case, because keeping the setting screen closed is half of what that test claims to cover.

The logged-out test builds `/account/setting` with the `auth` group, navigates, and compares `LoginActivity` with a single result from `nextStarted`. Its comment promises two things: the setting screen is not opened, and login starts instead. Only the second is really checked. `nextStarted` returns as soon as it finds one started activity, so anything started after that stays in the shadow application unread.

Suppose the starts are login and then the setting screen. Today the first call returns the `LoginActivity` class name, the comparison holds and the test passes, although the protected screen opened. With a further look, the next call returns the setting screen's class name and the test fails with that name in the message. When login is the only start, the further look finds nothing, returns null and the test passes as it should. A setting start that comes first is already caught by the existing comparison.

A bare read of `nextStartedActivity` straight after the comparison would be too weak, since routed starts come through ARouter's interceptor thread and can land later. The polling in `nextStarted` already deals with that, so I reuse it. Its fixed 100 rounds suit waiting for a start that must come, but waiting for one that must not come always uses up the whole window. I therefore let the caller choose the number of rounds, with 100 as the default so that calls without an argument wait as long as before. For the quiet period I take 25 rounds of 20 ms, about half a second, which every successful run of this test now spends.

The comment on the null return has to change too, because null is now the wanted answer in one place. The new check is strict: a second login start fails it as well, which I accept, since one refused route should lead to one screen. A start later than the window would still slip by, so this narrows the gap without closing it completely.

@@ -65,17 +65,21 @@
         router.getDeclaredField("mHandler").apply { isAccessible = true }.set(null, Handler(Looper.getMainLooper()))
     }
 
-    /** The class of the next activity started, waiting for ARouter's interceptor thread. */
-    private fun nextStarted(): String? {
-        // 100 rounds of 20 ms give roughly two seconds before giving up.
-        repeat(100) {
+    /**
+     * The class of the next activity started, waiting for ARouter's interceptor thread, or null
+     * if none starts within the given number of rounds.
+     */
+    private fun nextStarted(rounds: Int = 100): String? {
+        // A round takes 20 ms, so the default gives roughly two seconds before giving up.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity removes the intent it returns, so each start is read once; the
             // component is required because only explicit starts are expected here.
             shadowOf(app).nextStartedActivity?.let { return it.component!!.className }
             Thread.sleep(20)
         }
-        // A null makes the caller's assertEquals fail and show the expected class name.
+        // A null makes a caller's assertEquals fail and show the expected class name; a caller
+        // that expects no further start asserts the null itself.
         return null
     }
 
@@ -92,6 +96,10 @@
         // application, the setting screen is not opened and the login screen starts instead.
         ARouter.getInstance().build("/account/setting", "auth").navigation(app)
         assertEquals(LoginActivity::class.java.name, nextStarted())
+        // The first start alone does not show that the setting screen stayed closed: it could
+        // still arrive from the interceptor thread behind the login screen. Nothing may follow
+        // for about half a second.
+        assertNull("started after the login screen", nextStarted(25))
     }
 
     @Test
